The radio tests only cover stopping playback as one step inside the long player test. They never check what happens after the user stops a station. Two cases are untested. First, if home closes after a stop, the service should not go into the foreground with a "Player running" notification, because nothing is playing. Second, if the stopped player is covered and shown again, it should stay stopped, unlike after a phone call, where playback resumes. The stop action should be as simple to reach from a test as starting a station is, and both cases should be pinned down.

The suite has a `play` helper that chooses a station and waits until the stop button is visible. Stopping has no matching helper. The one place that stops playback, inside the player test, clicks `radio.btnStop`, calls `Device.step()`, and then asserts that `CBNRadio.mp` is not playing, that `CBNRadio.ShouldPlay` is false and that `btnPlay` is visible again. That proves the stop itself works. It says nothing about what the app does next.

After a stop, two behaviours are worth pinning down because they are where an easy regression would hide. The background notification belongs to the case where a station plays on with home gone. A stopped player has no reason to hold the foreground, so finishing home after a stop should leave `getLastForegroundNotification()` null on the service shadow. The phone call test ends by waiting, with `Device.runUntil(this::playing)`, for playback to resume once the player is shown again. That resume must only follow an interruption the user did not choose. If the code that resumes after a call or refreshes the screen on return ignored `ShouldPlay`, a user's stop would be undone just by switching tabs and coming back.

First I add a small `stop(RadioActivity)` helper next to `play`. It presses `btnStop` and steps the looper once, exactly what the player test does inline today. I deliberately keep the assertions out of the helper. The player test keeps its three assertions after calling `stop(radio)`, so that check is no weaker, and the new tests state their own expectations openly. I considered folding the asserts into the helper. That would hide what each test checks, and it would tie the helper to the exact button states, which the new tests check on their own terms.

The first new test plays station two, keeps `Device.service` before anything can clear it, stops, and asserts `playing()` is false. It then calls `home.finish()` and `Device.step()`. It asserts that the kept service's last foreground notification is still null and that nothing started playing. I do not assert on `Device.service` afterwards. The service may well stop itself when its last client leaves with nothing playing, and that is a separate choice this test should not fix in place. Reading the notification from the kept reference works either way.

The second new test plays station one, stops, covers and uncovers the player with `Device.cover(() -> {})`, and then runs the clock for 35 s. My comment records why that length is chosen: it is longer than the ad's 30 s period, so at least one timed refresh runs while the player is in view again. After that it asserts `playing()` is false, `CBNRadio.ShouldPlay` is false, `btnPlay` is visible and `btnStop` is gone. The last check mirrors the player test's `View.GONE` check on `btnPlay` while playing. A stopped screen should show only the play button.

Here is the difference in outcome. Today, with `play(1)`, a stop and `home.finish()`, the suite has no assertion at all. A service that wrongly called `startForeground` with "Player running" would pass every test. With the new test, the same sequence must leave `getLastForegroundNotification()` null. Likewise, today a player that restarted on return would pass. With the new test, after the 35 s run `ShouldPlay` must still be false and `btnPlay` must still read `View.VISIBLE`.

Edge cases matter here. The first test relies on `playing()` checking `CBNRadio.mp != null` before calling `isPlaying()`, so it stays safe if the service releases the media player once home is gone. The second test uses the same covering helper as the refresh test. It runs with no action inside, so it cannot be mistaken for a phone call interruption. The whole difference from the phone test is who stopped the stream.

Nothing outside the test class changes. The `stop` helper is private, and the existing tests keep all their checks. The only edit to an existing test is that the player test's inline click-and-step becomes `stop(radio)`.

@@ -84,6 +84,12 @@
 		return radio;
 	}
 
+	/** Presses stop on a station's screen and lets the player settle. */
+	private void stop(RadioActivity radio) {
+		radio.btnStop.performClick();
+		Device.step();
+	}
+
 	private String stationUrl() {
 		// The stations in the data point at the content server, whose root path serves audio.wav.
 		return "http://127.0.0.1:" + Device.server.getPort();
@@ -143,8 +149,7 @@
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		radio.btnStop.performClick();
-		Device.step();
+		stop(radio);
 		assertFalse(CBNRadio.mp.isPlaying());
 		assertFalse(CBNRadio.ShouldPlay);
 		assertEquals(View.VISIBLE, radio.btnPlay.getVisibility());
@@ -260,6 +265,21 @@
 	}
 
 	@Test
+	public void finishingHomeAfterAStopShowsNoNotification() {
+		RadioActivity radio = play(1);
+		CBNRadio service = Device.service;
+		stop(radio);
+		assertFalse(playing());
+
+		// With nothing playing, closing home gives the service no reason to enter the foreground.
+		home.finish();
+		Device.step();
+
+		assertNull(shadowOf(service).getLastForegroundNotification());
+		assertFalse(playing());
+	}
+
+	@Test
 	public void phoneCallStopsPlaybackAndReturningToThePlayerStartsItAgain() {
 		play(0);
 		TelephonyManager phone = CBNRadio.ms.telephonyManager;
@@ -277,6 +297,21 @@
 
 		// Once the player is shown again, playback resumes.
 		Device.runUntil(this::playing);
+	}
+
+	@Test
+	public void aStoppedPlayerStaysStoppedWhenShownAgain() {
+		RadioActivity radio = play(0);
+		stop(radio);
+
+		// Unlike a phone call, a stop chosen by the user must outlast covering and uncovering the
+		// player, and the 35 s run is longer than the ad's 30 s period, so a refresh runs too.
+		Device.cover(() -> {});
+		Device.runFor(35000);
+		assertFalse(playing());
+		assertFalse(CBNRadio.ShouldPlay);
+		assertEquals(View.VISIBLE, radio.btnPlay.getVisibility());
+		assertEquals(View.GONE, radio.btnStop.getVisibility());
 	}
 
 	@Test
